A post keeps its images in fifteen numbered thumbnail fields and fifteen numbered image-message fields. The numbering does not line up: the first thumbnail has no number, and the messages have no getters at all. Anyone walking the images by position has to special-case the first thumbnail and reach into public fields for the messages. This makes off-by-one pairing mistakes easy. Image n's thumbnail and message should be readable by the same number n.

The class stores a post's images as flat public fields. The thumbnails are thumbnailUrl, then thumbnailUrl2 through thumbnailUrl15. The messages are imageMessage1 through imageMessage15. Getters exist only for the thumbnails, one per field. So for the first image the thumbnail field carries no number while its message carries 1. For every later image both carry the same number. Code that pairs them by number has to treat the first image apart. The field comment already warns about this. The upload service probably shows the cost: it gathers thumbnails by calling getThumbnailUrl, getThumbnailUrl10, getThumbnailUrl11 and so on one at a time. The messages can only be read through the public fields.

I want two indexed accessors with one shared numbering, 1 to 15, matching the message fields. getThumbnailUrl(int index) maps 1 to thumbnailUrl and n to thumbnailUrlN. getImageMessage(int index) maps n to imageMessageN. Each builds a small array of its fifteen fields and returns the entry at index - 1. I considered a switch statement, but with fifteen cases in each of two methods it would dwarf the rest of the class. I also considered turning the fields into a list, but that would change the object's shape for whatever fills the post from JSON and for the local post table. The fields, their names and the existing no-argument getters all stay exactly as they are. The new thumbnail method overloads getThumbnailUrl, so every current call to the plain getter still resolves to the same method.

An index outside 1 to 15, including 0 and 16, returns null rather than throwing. Callers already treat an unset slot as an empty string check, so an out-of-range number behaves like an empty slot. A loop from 1 to 15 can then stop on the first empty thumbnail without a separate bounds test. The numbering is 1-based on purpose so it matches imageMessageN. A caller thinking in 0-based positions gets null for 0 and a shifted result otherwise. The doc comment has to say this plainly. Each call builds its array from the current field values, so a setter or direct field write made just before is always reflected.

Take a post with thumbnailUrl "a.jpg", thumbnailUrl2 "b.jpg", imageMessage1 "first" and imageMessage2 "second". Today, pairing image 1 means reading thumbnailUrl next to imageMessage1, and image 2 means thumbnailUrl2 next to imageMessage2. With the new methods, getThumbnailUrl(1) gives "a.jpg" and getImageMessage(1) gives "first". getThumbnailUrl(2) gives "b.jpg" and getImageMessage(2) gives "second". getThumbnailUrl(16) and getImageMessage(0) give null. A test should pin the first-image mapping, the fifteenth slot, and null at 0 and 16.

The comment on the thumbnail fields needs updating. It currently implies every index-based loop must special-case the first thumbnail. That stays true for direct field access, but it should now point readers to the accessors. I will leave callers alone. Moving the upload service onto the loop can come later.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Naming differs: the thumbnails run thumbnailUrl, thumbnailUrl2 up to thumbnailUrl15, while
-	 * the messages run imageMessage1 up to imageMessage15, so code looping by index must treat the
-	 * first thumbnail apart.
+	 * the messages run imageMessage1 up to imageMessage15, so code looping over the fields by index
+	 * must treat the first thumbnail apart. getThumbnailUrl(int) and getImageMessage(int) take the
+	 * same number 1..15 for both, with 1 meaning thumbnailUrl and imageMessage1.
 	 */
 	public String thumbnailUrl;
 	public String thumbnailUrl2;
@@ -244,6 +245,29 @@
 		return thumbnailUrl15;
 	}
 
+	/**
+	 * Thumbnail of image index, numbered 1..15 like the image messages: 1 is thumbnailUrl, 2 is
+	 * thumbnailUrl2 and so on. Any other number gives null, as an unused slot does.
+	 */
+	public String getThumbnailUrl(int index) {
+		String[] urls = { thumbnailUrl, thumbnailUrl2, thumbnailUrl3, thumbnailUrl4, thumbnailUrl5,
+				thumbnailUrl6, thumbnailUrl7, thumbnailUrl8, thumbnailUrl9, thumbnailUrl10,
+				thumbnailUrl11, thumbnailUrl12, thumbnailUrl13, thumbnailUrl14, thumbnailUrl15 };
+		return index >= 1 && index <= urls.length ? urls[index - 1] : null;
+	}
+
+	/**
+	 * Message of image index, numbered 1..15 as imageMessage1 up to imageMessage15. Any other number
+	 * gives null, as an unused slot does.
+	 */
+	public String getImageMessage(int index) {
+		String[] messages = { imageMessage1, imageMessage2, imageMessage3, imageMessage4,
+				imageMessage5, imageMessage6, imageMessage7, imageMessage8, imageMessage9,
+				imageMessage10, imageMessage11, imageMessage12, imageMessage13, imageMessage14,
+				imageMessage15 };
+		return index >= 1 && index <= messages.length ? messages[index - 1] : null;
+	}
+
 	public int getVisitNum() {
 		return visitNum;
 	}
